The search and EPG endpoints are URL templates with placeholder words in them. Every caller has to fill these in by hand with plain string replacement. Nothing escapes the user's search text, so spaces, "&" or Chinese characters produce a broken or misread query. The search page and page size are fixed in the template and cannot be changed. Nothing checks that an EPG date has the expected eight-digit form either.

The shared constants class should be able to produce ready-to-use search and EPG URLs itself. Callers should pass the text, the paging, the day and the channel file. Existing uses of the raw templates must keep working.

Two of the endpoints in this class are not finished URLs but templates. G_SEACH_URL carries the word TEXT after "qtext=", and its paging is fixed as "page=1&pagesize=50". G_EPG_URL carries YYYYMMDD as a path segment and FILENAME before ".xml". The class exposes these strings and nothing else, so each screen that needs them does its own substitution. The EPG screen calls G_EPG_URL.replace("YYYYMMDD", getEpgDate()) and then goes on to fill the file name. The search screen probably does the same with TEXT.

The weak spot is the search text. A plain replace puts whatever the user typed straight into the query string. Take the input "a b&c". Today it yields "...qtext=a b&c&page=1&pagesize=50...". The space is not legal in a URL, and the server sees the query as "a b" plus a stray parameter named "c". Chinese input, which is the normal case for this app, goes out as raw characters, and how they get encoded then depends on the HTTP stack. The user-facing error strings show the app is aimed at Chinese speakers, so this is not a corner case. Paging has a separate gap: page 1 with 50 results is baked into the literal, so a screen that wants a second page has to do string surgery of its own.

The EPG template has a quieter problem. Nothing says what the date must look like. A caller that passes "2012-10-15", or a date with the wrong length, gets a URL that simply 404s, and the download path reports that as a generic failure. Since the pattern of the placeholder is known, the class that owns the template is the natural place to enforce it.

I want the class to be able to build these URLs itself, next to the templates it already owns. The raw constants stay exactly as they are, because existing callers replace into them and must keep getting the same strings. I add the placeholder names as constants beside each template: G_SEACH_TEXT_KEY, G_EPG_DATE_KEY and G_EPG_FILE_KEY. I also add G_EPG_DATE_FORMAT for the date pattern, G_SEACH_DEFAULT_PAGE and G_SEACH_DEFAULT_PAGESIZE matching the literal paging, and G_URL_CHARSET for escaping. Then I add static builder methods at the end of the class. The class comment already says everything here is static and reached through the class name. That stays true, and I extend the comment to mention the builders so it no longer reads as constants only.

For the search builder, buildSearchUrl(text, page, pageSize) escapes the text with URLEncoder.encode using UTF-8. It then swaps it in for "qtext=TEXT", and replaces "&page=1&" and "&pagesize=50&" with the requested values. The keys for the paging pieces are built from the default constants, so the numbers in the template are stated once in code. If someone changes the template and forgets the constants, the substitution will not find its key. A one-argument buildSearchUrl(text) forwards with the defaults, so the common case needs no paging arguments. Pages or sizes below 1 are rejected with IllegalArgumentException, as is null text.

I prefer this over the approach the present callers suggest, which is calling String.replace on the template. replace swaps every occurrence and reports nothing when the key is missing. I use a small private fillTemplate instead. It finds the first occurrence of the key and splices the value in. If the key is absent, it throws IllegalStateException naming the key, because that can only mean the template and the keys have drifted apart. That is a programming error, not bad input. Replacing only the first match does not stop a value that happens to contain a later key from being rewritten by the next step.

Order of substitution matters for the search URL, and I checked it. The text goes in first. Once escaped it cannot contain "&", since URLEncoder turns "&" into "%26". So the later searches for "&page=1&" and "&pagesize=50&" cannot match inside the user's text. Matching on "qtext=TEXT" rather than just "TEXT" also keeps the key tied to its parameter. Nothing else in the template holds that uppercase word anyway, because "qtext" is lowercase.

For EPG I offer two forms. buildEpgUrl(String day, String fileName) requires day to be exactly eight digits and fileName to be non-empty, then fills the date and after it the file name. Digits can never contain FILENAME, so doing the date first is safe. buildEpgUrl(Date day, String fileName) formats the date with a fresh SimpleDateFormat of "yyyyMMdd" in Locale.US and delegates. I create the formatter per call and do not keep it in a static field, because SimpleDateFormat is not thread-safe and these statics are shared by every screen. Locale.US keeps the digits ASCII whatever the device locale is. The formatter uses the device's default time zone, which matches how a screen would compute "today" now.

I deliberately do not escape the EPG file name. It is a path segment, and URLEncoder is a form encoder that would turn spaces into "+", which is wrong in a path. Channel file names are probably plain ASCII identifiers chosen by the app, not user input, so I document that the name is used as given.

Some edge cases. Empty search text is allowed and yields "qtext=&page=1...". Whether the server accepts that is its business, and rejecting it here would be a policy the screens may not want. UnsupportedEncodingException cannot really happen for UTF-8, which every Java platform must support, but the signature forces me to handle it. I rethrow it as IllegalStateException so the builders keep unchecked signatures and callers need no try blocks. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in alphabetical order around the existing Hashtable import.

Here is one worked example. buildSearchUrl("新闻") escapes the two characters to "%E6%96%B0%E9%97%BB". The result is "...qtext=%E6%96%B0%E9%97%BB&page=1&pagesize=50&type=1&highlight=0&sort=relevance". buildSearchUrl("a b&c", 2, 20) gives "...qtext=a+b%26c&page=2&pagesize=20&type=1...". The ampersand now stays part of the search term instead of splitting the query, and the paging reflects the request.

For EPG, buildEpgUrl("20121015", "cctv1") gives ".../xmldata/20121015/cctv1.xml", the same string the current manual replacement produces for those inputs. buildEpgUrl("2012-10-15", "cctv1") now throws IllegalArgumentException at once, where a manual replace would have silently produced a dead URL.

Nothing existing changes value or type. G_SEACH_URL and G_EPG_URL keep their literal text, so the EPG screen's own replace call and any search code doing the same still get exactly what they get today. The other endpoints, codes, tags and paths are untouched. Moving the screens onto the builders is a follow-up and not required by this change.

A test should pin down several things. The escaped output should hold for a Chinese term and for a term with a space and "&". Non-default paging should appear in both parameters. Page or size of 0 should be rejected, and so should null text. The eight-digit check should accept "20121015" and reject "2012-10-15" and "2012101". The Date overload should agree with the String overload for a fixed date. Last, a sanity check should show that the default keys are really present in the templates, so fillTemplate never throws for the shipped constants.

@@ -4,11 +4,18 @@
  * messages; type codes; the database name and version; tab tags; image sizing values; and storage
  * paths. The tab tags are the strings that BaseActivity pushes on its back stack and passes to the
  * TabHost, with G_TAB_MAIN as its fallback when going back fails. Everything in it is static and
- * reached through the class name, so no instance is needed.
+ * reached through the class name, so no instance is needed. The search and EPG endpoints are
+ * templates; the build methods at the end fill their placeholders with escaped or checked values,
+ * so callers need not do the string replacement themselves.
  */
 package cn.ixtato.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +27,20 @@
 	public static final String G_FEEDBACK_URL = "http://203.0.113.194/idea/index.php?action=main-PutNote";
 	public static final String G_STATISTICS_URL = "http://203.0.113.199/index.php?action=appsta-addAppSta";
 	public static final String G_SEACH_URL = "http://so.videoportal.example/service/mobile_port.php?qtext=TEXT&page=1&pagesize=50&type=1&highlight=0&sort=relevance";
+	/**
+	 * Placeholder and fixed paging of G_SEACH_URL, filled by buildSearchUrl. The page and page size
+	 * values must match the literal "page=1&pagesize=50" part of the template.
+	 */
+	public static final String G_SEACH_TEXT_KEY = "TEXT";
+	
+	public static final int G_SEACH_DEFAULT_PAGE = 1;
+	
+	public static final int G_SEACH_DEFAULT_PAGESIZE = 50;
+	
+	/**
+	 * Charset used to escape user text placed into query strings.
+	 */
+	public static final String G_URL_CHARSET = "UTF-8";
 	public static final String G_GoogleVER_ID = "V3.0";
 	public static final String G_GoogleAPP_ID = "APP_ID_PLACEHOLDER";
 	public static final String G_GoogleAPP_NAME = "CNTV_V3.0_and_c03_anzhuoshichang.apk";
@@ -33,6 +54,15 @@
 	public static final String G_RECOMMEND_URL = "http://app.videoportal.example/special/2012/xml/PAGE1347275645215194.xml";
 	public static final String G_LIVE_URL = "http://app.videoportal.example/special/2012/xml/PAGE1346380046720107.xml";
 	public static final String G_EPG_URL = "http://www.tvstation.example/nettv/2011jiemudan/xmldata/YYYYMMDD/FILENAME.xml";
+	/**
+	 * Placeholders in G_EPG_URL, filled by buildEpgUrl, and the pattern of the date that replaces
+	 * G_EPG_DATE_KEY.
+	 */
+	public static final String G_EPG_DATE_KEY = "YYYYMMDD";
+	
+	public static final String G_EPG_FILE_KEY = "FILENAME";
+	
+	public static final String G_EPG_DATE_FORMAT = "yyyyMMdd";
 	public static final String G_TEST_URL ="http://xtxd.videoportal.example/iphone/interface/xietianxiedi/wangqi.json";
 	public static final String G_FEATURE_URL = "http://app.videoportal.example/special/2012/xml/PAGE1347008296893445.xml";
 	public static final String G_TEST_URL_2 ="http://cmstest.videoportal.example/special/2012/xml/dzdtest/page.xml";
@@ -156,5 +186,72 @@
 	 * Starts null, and nothing here fills it.
 	 */
 	public static String G_SERVER_TIME = null;
+	
+	/**
+	 * Search URL for the given text with the template's default paging.
+	 */
+	public static String buildSearchUrl(String text) {
+		return buildSearchUrl(text, G_SEACH_DEFAULT_PAGE, G_SEACH_DEFAULT_PAGESIZE);
+	}
+	
+	/**
+	 * Search URL for the given text, page (from 1) and page size (at least 1). The text is escaped
+	 * with G_URL_CHARSET, so spaces, '&' and non-ASCII characters stay part of the search term.
+	 */
+	public static String buildSearchUrl(String text, int page, int pageSize) {
+		if (text == null) {
+			throw new IllegalArgumentException("search text must not be null");
+		}
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be at least 1: " + page + ", " + pageSize);
+		}
+		String url = fillTemplate(G_SEACH_URL, "qtext=" + G_SEACH_TEXT_KEY, "qtext=" + encodeQueryValue(text));
+		url = fillTemplate(url, "&page=" + G_SEACH_DEFAULT_PAGE + "&", "&page=" + page + "&");
+		return fillTemplate(url, "&pagesize=" + G_SEACH_DEFAULT_PAGESIZE + "&", "&pagesize=" + pageSize + "&");
+	}
+	
+	/**
+	 * EPG URL for the given day, formatted with G_EPG_DATE_FORMAT in the default time zone, and
+	 * channel file name.
+	 */
+	public static String buildEpgUrl(Date day, String fileName) {
+		SimpleDateFormat format = new SimpleDateFormat(G_EPG_DATE_FORMAT, Locale.US);
+		return buildEpgUrl(format.format(day), fileName);
+	}
+	
+	/**
+	 * EPG URL for a day written as eight digits (yyyyMMdd) and a channel file name, which is used
+	 * as given, without the ".xml" suffix.
+	 */
+	public static String buildEpgUrl(String day, String fileName) {
+		if (day == null || !day.matches("\\d{8}")) {
+			throw new IllegalArgumentException("day must be eight digits (yyyyMMdd): " + day);
+		}
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("EPG file name must not be empty");
+		}
+		String url = fillTemplate(G_EPG_URL, G_EPG_DATE_KEY, day);
+		return fillTemplate(url, G_EPG_FILE_KEY, fileName);
+	}
+	
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, G_URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(G_URL_CHARSET + " is not supported", e);
+		}
+	}
+	
+	/**
+	 * Replaces the first occurrence of key in template; a missing key means the template and its
+	 * keys no longer agree.
+	 */
+	private static String fillTemplate(String template, String key, String value) {
+		int index = template.indexOf(key);
+		if (index < 0) {
+			throw new IllegalStateException("placeholder " + key + " not found in " + template);
+		}
+		return template.substring(0, index) + value + template.substring(index + key.length());
+	}
 
 }
